When the section layout is missing one of its required views, binding fails with an exception that names only the first missing id it hits, checking items, then link, then title. If a layout change drops two or three of these views, fixing it is a loop: repair one, run again, get the next complaint. Binding should still refuse a broken layout, but the failure should name every required view that is absent, in the same lookup order. A layout missing just one view should produce the same message as today.

Today `bind` works through a chain of nested ifs. It looks up `R.id.items`, and only if that is found does it look up `R.id.link`, and only then `R.id.title`. The local `id` always holds the id of the current lookup, so the `NullPointerException` thrown after the chain names the first view that came back null. Nothing after that view is checked. A root with no items, link or title reports only items, and link and title are never examined.

The cause is the short-circuit structure, not the lookups. `ViewBindings.findChildViewById` is a plain search in the view tree with no side effects, so running all three lookups costs nothing more than the current success path already pays. On a valid layout the work is identical. On a broken one the extra lookups are what let the failure list everything that is missing.

There is an obvious alternative that keeps the nesting and collects ids in each else branch. It would repeat the append logic three times at three depths and still need a shared builder across the branches. I prefer to flatten the method instead. It does the three lookups one after another, returns early when all of them are non-null, and only then builds the message. A small private static helper takes the builder, the root, the looked-up view and its id. It appends the resource name only when the view is null, and puts a comma and space before every entry except the first. The `id` local and its comment go away, because no single id is "current" any more. The class comment at the top also says `bind` "throws on the first missing view", so that sentence must change to match.

The order of names in the message stays the lookup order: items, link, title. That order already differs from the constructor order of link, items, title. I keep the lookup order so that a single-view failure reads exactly as it does now. The constructor call and its argument order stay as they are. The cast to `LinearLayout` still happens only on the success path, so a root of the wrong type still throws `ClassCastException` once all three views are found, and a broken layout still fails on the missing views first.

Two examples. Take a root missing only `title`. Now items and link are found, `id` becomes `R.id.title`, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.title)`, the package-qualified name ending in `id/title`. With the flattened version the builder gets exactly one entry, so the text is the same. Now take a root missing both `link` and `title`. Today the method stops at link and the message ends with the name of `R.id.link`. The new version appends both names, so the message ends with the link name, then ", ", then the title name.

A few edge cases. When all three are missing, the message lists all three, comma-separated, starting with items. `getResourceName` is called only for ids that are actually missing, as now, so a valid layout never touches the resources. The exception type stays `NullPointerException` with the same prefix. Code that catches it or checks the message for a single missing view sees no difference.

Callers are not affected. The adapter inflates through the three-argument `inflate`, which still passes the inflated root to `bind`, and it reads `title`, `link` and `items` from the result just as before. The public signatures and fields stay the same. Only the private helper is new, and the `@Nullable` it needs on the view parameter is already imported.

A test should inflate small roots that lack different subsets of the three ids. With one missing view, the message should equal today's text. With two or three missing, every absent id should appear in items, link, title order, separated by ", ". With a complete layout, the binding should return with all fields non-null, and a non-`LinearLayout` root holding all three ids should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the item_home_section layout, exposing a title, a link TextView and a nested RecyclerView
  * of items under a LinearLayout root. The two inflate overloads inflate the layout and hand the
  * view to bind, which can also be called on an existing view. bind resolves items, link and title
- * in that order, throws on the first missing view and only then builds an instance whose fields
- * are all non-null.
+ * in that order, throws naming every missing view (in that same order) and only then builds an
+ * instance whose fields are all non-null.
  */
 package id.web.trisandrean.sannmusic.databinding;
 
@@ -72,22 +72,37 @@
 
     @NonNull
     public static ItemHomeSectionBinding bind(@NonNull View rootView) {
-        // The lookup order does not follow the constructor order; id keeps the current lookup, so
-        // a missing title after items and link were found throws with the id ending in title.
-        int id = R.id.items;
-        RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-        if (items != null) {
-            id = R.id.link;
-            TextView link = ViewBindings.findChildViewById(rootView, id);
-            if (link != null) {
-                id = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    return new ItemHomeSectionBinding((LinearLayout) rootView, link, items, title);
-                }
-            }
+        // The lookup order does not follow the constructor order. Every view is looked up before
+        // failing, so the message names all missing ids in lookup order, separated by ", "; with a
+        // single missing view the message is the same as naming just that id.
+        RecyclerView items = ViewBindings.findChildViewById(rootView, R.id.items);
+        TextView link = ViewBindings.findChildViewById(rootView, R.id.link);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (items != null && link != null && title != null) {
+            return new ItemHomeSectionBinding((LinearLayout) rootView, link, items, title);
         }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, items, R.id.items);
+        appendMissing(missing, rootView, link, R.id.link);
+        appendMissing(missing, rootView, title, R.id.title);
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when view was not found, preceded by ", " unless it is the
+     * first missing view.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing,
+                                      @NonNull View rootView,
+                                      @Nullable View view,
+                                      int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
